Activities built on BaseActivity can only go full-screen while they are being created, because setFullScreen has to run before the content view is set. A live playback screen that rotates therefore cannot fill the display in landscape and get its bars back in portrait. Let an activity opt in to this: full-screen in landscape, including the navigation bar, and its earlier window state again in portrait or when it opts out. Full-screen should survive a dialog taking focus, and an action bar the activity hides itself must stay hidden. Activities that do not opt in behave as today.

The present route to full-screen is setFullScreen. It calls requestWindowFeature with FEATURE_NO_TITLE, then sets FLAG_FULLSCREEN on the window, then hides the action bar. The comment in that method already states the limit: requestWindowFeature only works before the content view is set, so the method belongs early in creation. An activity that is already showing content cannot use it when the user turns the device.

The other half is missing too. setFullScreen records nothing about how the window looked before, so it offers no way back. It also concerns only the status bar: FLAG_FULLSCREEN does not hide the navigation bar, which is a noticeable strip next to a landscape video. CCLivePlayActivity extends this class, and a live player is the kind of screen where rotation and full-screen go together, so the base class is a sensible home for the behaviour.

I could make setFullScreen itself callable at any time by skipping the feature request once content exists. I don't want that, because its callers probably rely on a permanent full-screen window, and changing what it hides would alter screens that never asked for it. A separate opt-in, setFullScreenInLandscape, leaves that method's statements alone. Its comment gains a pointer to the new method, since someone reading about the creation-time limit is likely looking for exactly that.

The opt-in takes a boolean and acts at once on the activity's current configuration, then again from onConfigurationChanged using the configuration passed in. That covers both ways Android handles rotation. If the activity declares that it handles orientation changes, the callback drives the switch. If it is recreated instead, its creation code calls the opt-in again and the immediate evaluation picks the right state. Whether a given activity declares this in its manifest still has to be checked, but neither answer breaks the feature.

The landscape test should exist once. isScreenPortrait returns true for anything other than ORIENTATION_LANDSCAPE, so I move that comparison into a small isLandscape helper and have isScreenPortrait return its negation. For orientation 2, which is landscape, it gives false before and after; for 1, portrait, and 0, undefined, it gives true before and after. I do not call isScreenPortrait from the new code, because it reads the application context's configuration, while the mode should follow the activity's own window.

Entering the mode has to remember three things: whether FLAG_FULLSCREEN was already set, which of the relevant system UI bits were already set on the decor view, and whether the action bar was showing. Leaving then restores exactly those. If setFullScreen ran at creation, the flag is found set and leaving does not clear it, so that window stays full-screen in portrait as its author chose. The navigation bar still comes back there, because only the landscape mode hid it.

For the system UI value I save and restore only the bits this mode owns, not the whole integer. Take a decor view at 0x2000, the light status bar bit. The six bits of the mode add up to 0x1706, so entering gives 0x3706, and leaving masks them off and returns to 0x2000. If the activity drops the light status bar bit while in landscape, leaving gives 0 and respects that change. Writing back a saved whole value would have undone it silently.

The action bar needs one extra piece of care. Suppose it is showing when the device turns, so the mode hides it and intends to show it again, and then the activity itself calls hideActionBar while in landscape. Restoring the bar in portrait would override that explicit request. So hideActionBar cancels any pending restore, and entering the mode sets the restore marker only after its own call to hideActionBar. Outside the mode that assignment has no effect, since entering always sets the marker afresh.

Focus is the other trap. Even with the sticky immersive bit, the system can clear the hide bits when a dialog or another window takes focus, and the bars then stay on screen after it closes. Overriding onWindowFocusChanged and setting the bits again whenever focus returns during the mode deals with this. It only ORs bits into the current value, so repeating it is harmless, and it does not touch the saved state.

A transition must also not run twice. Configuration callbacks arrive for reasons besides rotation, and a second entry would record the already full-screen window as the state to go back to, leaving the user stuck. Comparing the wanted state with the current one and returning when they match prevents that. Opting out while in landscape makes the wanted state false, so it leaves the mode immediately through the same path.

There is one ordering rule: the opt-in should be called after the content view is set. Entering the mode touches the decor view and the support action bar, and window features requested after that may be rejected. I state this in the method's comment. I stay with the system UI visibility flags because they need nothing beyond the platform View class; they are deprecated on newer Android releases, and moving to the insets controller is a separate step that depends on the SDK levels the app targets.

A test should pin the round trip: opt in while portrait, deliver a landscape configuration, and check the flag, the bits and the hidden action bar; then deliver portrait and check that all three match the start. Further cases worth having are two landscape configurations in a row followed by portrait, hideActionBar called during landscape, a window with FLAG_FULLSCREEN set beforehand, opting out in landscape, and focus returning after the bits have been cleared. A last one should deliver a landscape configuration to an activity that never opts in and find its window unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides shared helpers for activities: starting another activity by class, hiding the action
- * bar, checking orientation, going full-screen or immersive with a black status bar, and showing
+ * bar, checking orientation, going full-screen or immersive with a black status bar, following
+ * rotation into and out of full-screen for activities that opt in, and showing
  * toasts from any thread. showToast checks the calling looper and hops to the main looper when
  * needed. Both paths end in the private toast method, which drops empty text.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +26,21 @@
 import shared.common.sdk.kit.util.ToastUtil;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    // The system UI bits owned by the landscape full-screen mode; all others are left alone.
+    private static final int FULL_SCREEN_VISIBILITY = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean fullScreenInLandscape;
+    private boolean inFullScreenMode;
+    // Window state found on entering the mode, put back on leaving it.
+    private boolean restoreFullScreenFlag;
+    private boolean restoreActionBar;
+    private int restoreVisibility;
 
     public boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
@@ -48,6 +65,8 @@
     }
 
     public void hideActionBar() {
+        // An explicit hide outlives the full-screen mode.
+        restoreActionBar = false;
         ActionBar bar = getSupportActionBar();
         if (bar != null) {
             bar.hide();
@@ -59,16 +78,89 @@
                 .getConfiguration();
         // Reads the application context's configuration. Any orientation other than landscape,
         // including undefined, counts as portrait.
-        return configuration.orientation != Configuration.ORIENTATION_LANDSCAPE;
+        return !isLandscape(configuration);
+    }
+
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public void setFullScreen() {
         // requestWindowFeature only works before the content view is set, so setFullScreen and
-        // initImmersiveWindow must be called early in creation.
+        // initImmersiveWindow must be called early in creation. To switch with rotation once
+        // content is showing, use setFullScreenInLandscape.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         hideActionBar();
+    }
+
+    /**
+     * Makes this activity full-screen, navigation bar included, while it is in landscape, and
+     * restores the earlier window state in portrait or when disabled. Call it after the content
+     * view is set.
+     */
+    public void setFullScreenInLandscape(boolean enabled) {
+        fullScreenInLandscape = enabled;
+        updateFullScreenMode(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateFullScreenMode(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the bits while a dialog has focus, so set them again.
+        if (hasFocus && inFullScreenMode) {
+            addFullScreenVisibility();
+        }
+    }
+
+    private void updateFullScreenMode(Configuration configuration) {
+        boolean wanted = fullScreenInLandscape && isLandscape(configuration);
+        if (wanted == inFullScreenMode) return;
+        inFullScreenMode = wanted;
+        if (wanted) {
+            enterFullScreenMode();
+        } else {
+            leaveFullScreenMode();
+        }
+    }
+
+    private void enterFullScreenMode() {
+        ActionBar bar = getSupportActionBar();
+        boolean barShowing = bar != null && bar.isShowing();
+        restoreFullScreenFlag = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        restoreVisibility = getWindow().getDecorView().getSystemUiVisibility()
+                & FULL_SCREEN_VISIBILITY;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        addFullScreenVisibility();
+        hideActionBar();
+        // Set last, because hideActionBar resets it.
+        restoreActionBar = barShowing;
+    }
+
+    private void leaveFullScreenMode() {
+        if (!restoreFullScreenFlag) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~FULL_SCREEN_VISIBILITY)
+                | restoreVisibility);
+        ActionBar bar = getSupportActionBar();
+        if (restoreActionBar && bar != null) {
+            bar.show();
+        }
+    }
+
+    private void addFullScreenVisibility() {
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | FULL_SCREEN_VISIBILITY);
     }
 
     public void showToast(final String message) {
